The URL validation messages come in numbered sets per URL field: endpoint, OAuth request token, authorization, access token, discovery, the Jauth check, auth server and auth discovery. A validator that runs the same check over several fields has to name each numbered message separately, or build the key by hand. A hand-built key can name a message that does not exist, since discovery has four checks and the others three. There should be a way to get the right message for a given URL field and check number, and to ask how many checks a field has. Unknown fields or numbers should be rejected clearly.

Today this class is only a list of compile-time String constants. The URL checks are the most regular part of it. Each URL field has a run of constants named TDBResourceStore_ValidateURL_ followed by the field name and a number. endpointURL, oauthRequestTokenURL, oauthAuthorizationURL and oauthAccessTokenURL each run from 1 to 3. OAuthProviderJauthCheckURL, authServerURL and auth_discoveryURL also run from 1 to 3. discoveryURL has a fourth, TDBResourceStore_ValidateURL_discoveryURL4, which is declared on its own further down. Each string spells its own field name.

The regularity is there, but nothing in the class uses it. Code that validates several URL fields with one routine must pick the constant by field and number itself. That means either a long switch that names every constant, or concatenating "TDBResourceStore_ValidateURL_" with the field and the number. The concatenation is the risky one. For the string "endpointURL" and the number 4 it gives "TDBResourceStore_ValidateURL_endpointURL4", and no such message exists. For "oauthaccesstokenURL" with the wrong case it gives a key that matches nothing. Such a mistake only shows up when the error is raised and the message lookup falls flat.

What I want is a lookup in this class, the one place that already knows which numbered checks exist. getValidateURLKey takes the field name and the check number and returns the matching constant. getValidateURLCheckCount returns how many checks a field has, so a caller can loop from 1 to that count without hard-coding 3 or 4. Both reject a field or number that has no constant with an IllegalArgumentException, so a wrong combination fails at the call site, not later.

The field names accepted are exactly the spellings inside the constant names: "endpointURL", "oauthRequestTokenURL", "oauthAuthorizationURL", "oauthAccessTokenURL", "discoveryURL", "OAuthProviderJauthCheckURL", "authServerURL" and "auth_discoveryURL". So the field name plus the number reads the same as the constant's suffix, and nobody has to learn a second vocabulary. Matching is exact and case-sensitive, as the constant names are.

I thought about alternatives the class itself suggests. One is to offer the concatenation as a helper, but that is exactly what lets nonexistent keys through. Another is reflection over the declared fields by name. That is fragile and hides the mapping from the compiler. A third is an enum per URL field, but that adds a type callers must learn and does not sit well in a class that is otherwise plain String constants.

Public String arrays next to each group would be shorter, but anyone could overwrite their elements. So I make the arrays private, one per field, and expose only the two methods. Each array lists the existing constants in number order, so index 0 holds check 1. Because the arrays refer to the constants rather than copying their text, the strings cannot drift apart from the fields.

Each array sits directly after the group it covers. The four fields declared together get their arrays after TDBResourceStore_ValidateURL_oauthAccessTokenURL3. The Jauth array follows OAuthProviderJauthCheckURL3, and the discovery array follows discoveryURL4, because that is where its last member is declared. The auth server and auth discovery arrays follow their third constants.

The map and the methods come after the last array, following TDBResourceStore_ValidateURL_auth_discoveryURL3. Java initialises static fields and static blocks in textual order, and a static block may not read a field declared after it by simple name. Putting the map and its filling block after every array keeps that order legal and means every array is set before it goes into the map.

Placing the code there rather than at the very end also leaves the comment saying the unzip constants close the class true.

The map is a private HashMap filled once in a static block and never handed out. Lookups go through a private helper, getValidateURLChecks. It throws IllegalArgumentException with "Unknown URL field " and the name when the map has no entry. A null field name ends up there too, since HashMap.get(null) simply returns null. getValidateURLKey then checks that the number lies between 1 and the array length, and otherwise throws with "No check ", the number, " for URL field " and the field. I use explicit type arguments rather than the diamond to match the older style of the file, and need imports for HashMap and Map.

Some comments change too. The file header says nothing here runs, which stops being true, so it now says the only code is this lookup. The javadoc on the numbered URL sets gains a sentence pointing at getValidateURLKey. The note on discoveryURL4 now says it is check 4 in the discoveryURL lookup.

No existing constant changes name or value. The strings, all but that of SaveQueryBuilder_InvalidFilterDate, still spell their field names, and every caller that passes a constant or a literal key gets the same text as before. For example, getExceptionCode("Individual_CannotDelete") in EndpointIndividual is untouched. The uneven SaveQueryBuilder_InvalidFilterDate value is outside this task and stays as it is.

Two examples. At present there is no way to ask for check 2 of "authServerURL" other than naming TDBResourceStore_ValidateURL_authServerURL2. With the lookup, getValidateURLKey("authServerURL", 2) returns "TDBResourceStore_ValidateURL_authServerURL2". getValidateURLCheckCount("discoveryURL") returns 4 and getValidateURLCheckCount("endpointURL") returns 3. getValidateURLKey("endpointURL", 4) throws with "No check 4 for URL field endpointURL". getValidateURLKey("oauthaccesstokenURL", 1) throws with "Unknown URL field oauthaccesstokenURL".

A test should walk every field from 1 to its count and compare each result with the matching constant, for all eight fields. It should check that discoveryURL is the only field with four checks. It should also pin down the rejections: number 0, a negative number, count plus one, an unknown name, a name with the wrong case, and null. All must throw IllegalArgumentException and must not return null or a made-up key.

@@ -1,12 +1,16 @@
 /*
  * Adds String constants to the shared ErrorMsgWithCode class, grouped by the prefix of their
  * names: context building, the TDBResourceStore checks, endpoints, queries, schedules, exports,
- * report definitions, the query builder and unzipping. Nothing here runs; each field is a public
- * static final String whose text is what callers pass on. As compile-time constants they are
- * copied into every class that reads them, so a changed value takes effect only after those
- * classes are recompiled.
+ * report definitions, the query builder and unzipping. Each field is a public static final
+ * String whose text is what callers pass on; the only code is a lookup that maps a URL field and
+ * a check number to the matching TDBResourceStore_ValidateURL constant. As compile-time constants
+ * the fields are copied into every class that reads them, so a changed value takes effect only
+ * after those classes are recompiled.
  */
 package com.ibm.team.integration.reporting.model.messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMsgWithCode extends com.ibm.team.integration.reporting.common.messages.ErrorMsgWithCode {
 	
@@ -65,6 +69,8 @@
 	 * The URL checks come in numbered sets per URL kind (endpoint, request token, authorization,
 	 * access token, discovery, Jauth check, auth server, auth discovery); each number is a
 	 * separate constant with its own distinct string, so the variants stay distinguishable.
+	 * getValidateURLKey returns the constant for a URL field and check number, and
+	 * getValidateURLCheckCount tells how many checks a field has.
 	 */
 	public static final String TDBResourceStore_ValidateURL_endpointURL1 = "TDBResourceStore_ValidateURL_endpointURL1";
 	
@@ -89,6 +95,30 @@
 	public static final String TDBResourceStore_ValidateURL_oauthAccessTokenURL2 = "TDBResourceStore_ValidateURL_oauthAccessTokenURL2";
 	
 	public static final String TDBResourceStore_ValidateURL_oauthAccessTokenURL3 = "TDBResourceStore_ValidateURL_oauthAccessTokenURL3";
+	
+	/**
+	 * The numbered checks of each URL field in number order, so index 0 holds check 1. They back
+	 * getValidateURLKey and stay private so that callers cannot alter them.
+	 */
+	private static final String[] ValidateURL_endpointURL_Checks = {
+		TDBResourceStore_ValidateURL_endpointURL1,
+		TDBResourceStore_ValidateURL_endpointURL2,
+		TDBResourceStore_ValidateURL_endpointURL3 };
+	
+	private static final String[] ValidateURL_oauthRequestTokenURL_Checks = {
+		TDBResourceStore_ValidateURL_oauthRequestTokenURL1,
+		TDBResourceStore_ValidateURL_oauthRequestTokenURL2,
+		TDBResourceStore_ValidateURL_oauthRequestTokenURL3 };
+	
+	private static final String[] ValidateURL_oauthAuthorizationURL_Checks = {
+		TDBResourceStore_ValidateURL_oauthAuthorizationURL1,
+		TDBResourceStore_ValidateURL_oauthAuthorizationURL2,
+		TDBResourceStore_ValidateURL_oauthAuthorizationURL3 };
+	
+	private static final String[] ValidateURL_oauthAccessTokenURL_Checks = {
+		TDBResourceStore_ValidateURL_oauthAccessTokenURL1,
+		TDBResourceStore_ValidateURL_oauthAccessTokenURL2,
+		TDBResourceStore_ValidateURL_oauthAccessTokenURL3 };
 	
 	/**
 	 * Referential-integrity constants exist per removable kind: endpoint here, query and report
@@ -126,12 +156,23 @@
 	public static final String TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL2 = "TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL2";
 	
 	public static final String TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL3 = "TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL3";
+	
+	private static final String[] ValidateURL_OAuthProviderJauthCheckURL_Checks = {
+		TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL1,
+		TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL2,
+		TDBResourceStore_ValidateURL_OAuthProviderJauthCheckURL3 };
 
 	/**
 	 * Discovery has a fourth variant declared apart from the first three; its position in the
-	 * class has no effect on its value.
+	 * class has no effect on its value, and it is check 4 in the discoveryURL lookup.
 	 */
 	public static final String TDBResourceStore_ValidateURL_discoveryURL4 = "TDBResourceStore_ValidateURL_discoveryURL4";
+	
+	private static final String[] ValidateURL_discoveryURL_Checks = {
+		TDBResourceStore_ValidateURL_discoveryURL1,
+		TDBResourceStore_ValidateURL_discoveryURL2,
+		TDBResourceStore_ValidateURL_discoveryURL3,
+		TDBResourceStore_ValidateURL_discoveryURL4 };
 
 	/**
 	 * Emptiness checks come one constant per credential field: key and secret here, client ID and
@@ -147,6 +188,11 @@
 	
 	public static final String TDBResourceStore_ValidateURL_authServerURL3 = "TDBResourceStore_ValidateURL_authServerURL3";
 	
+	private static final String[] ValidateURL_authServerURL_Checks = {
+		TDBResourceStore_ValidateURL_authServerURL1,
+		TDBResourceStore_ValidateURL_authServerURL2,
+		TDBResourceStore_ValidateURL_authServerURL3 };
+	
 	public static final String TDBResourceStore_ValidateOAuth_clientIDIsEmpty = "TDBResourceStore_ValidateOAuth_clientIDIsEmpty";
 	
 	public static final String TDBResourceStore_ValidateOAuth_clientSecretIsEmpty = "TDBResourceStore_ValidateOAuth_clientSecretIsEmpty";
@@ -156,6 +202,62 @@
 	public static final String TDBResourceStore_ValidateURL_auth_discoveryURL2 = "TDBResourceStore_ValidateURL_auth_discoveryURL2";
 	
 	public static final String TDBResourceStore_ValidateURL_auth_discoveryURL3 = "TDBResourceStore_ValidateURL_auth_discoveryURL3";
+	
+	private static final String[] ValidateURL_auth_discoveryURL_Checks = {
+		TDBResourceStore_ValidateURL_auth_discoveryURL1,
+		TDBResourceStore_ValidateURL_auth_discoveryURL2,
+		TDBResourceStore_ValidateURL_auth_discoveryURL3 };
+	
+	/**
+	 * URL field names, spelled as in the TDBResourceStore_ValidateURL constants, mapped to their
+	 * checks in number order. Declared after every array so that the static block below reads
+	 * them once they are set.
+	 */
+	private static final Map<String, String[]> VALIDATE_URL_CHECKS = new HashMap<String, String[]>();
+	
+	static {
+		VALIDATE_URL_CHECKS.put("endpointURL", ValidateURL_endpointURL_Checks);
+		VALIDATE_URL_CHECKS.put("oauthRequestTokenURL", ValidateURL_oauthRequestTokenURL_Checks);
+		VALIDATE_URL_CHECKS.put("oauthAuthorizationURL", ValidateURL_oauthAuthorizationURL_Checks);
+		VALIDATE_URL_CHECKS.put("oauthAccessTokenURL", ValidateURL_oauthAccessTokenURL_Checks);
+		VALIDATE_URL_CHECKS.put("discoveryURL", ValidateURL_discoveryURL_Checks);
+		VALIDATE_URL_CHECKS.put("OAuthProviderJauthCheckURL", ValidateURL_OAuthProviderJauthCheckURL_Checks);
+		VALIDATE_URL_CHECKS.put("authServerURL", ValidateURL_authServerURL_Checks);
+		VALIDATE_URL_CHECKS.put("auth_discoveryURL", ValidateURL_auth_discoveryURL_Checks);
+	}
+	
+	/**
+	 * Returns the TDBResourceStore_ValidateURL constant for a URL field and check number; for
+	 * example "endpointURL" and 2 give TDBResourceStore_ValidateURL_endpointURL2. The field name
+	 * is matched exactly, as spelled in the constant names.
+	 *
+	 * @throws IllegalArgumentException if the field has no URL checks or the number lies outside
+	 * 1 to getValidateURLCheckCount(urlField)
+	 */
+	public static String getValidateURLKey(String urlField, int checkNumber) {
+		String[] checks = getValidateURLChecks(urlField);
+		if (checkNumber < 1 || checkNumber > checks.length) {
+			throw new IllegalArgumentException("No check " + checkNumber + " for URL field " + urlField);
+		}
+		return checks[checkNumber - 1];
+	}
+	
+	/**
+	 * Returns how many numbered checks a URL field has: 4 for "discoveryURL", 3 for the others.
+	 *
+	 * @throws IllegalArgumentException if the field has no URL checks
+	 */
+	public static int getValidateURLCheckCount(String urlField) {
+		return getValidateURLChecks(urlField).length;
+	}
+	
+	private static String[] getValidateURLChecks(String urlField) {
+		String[] checks = VALIDATE_URL_CHECKS.get(urlField);
+		if (checks == null) {
+			throw new IllegalArgumentException("Unknown URL field " + urlField);
+		}
+		return checks;
+	}
 
 	public static final String TDBResourceStore_ValidateDiscovery_noEndpoint = "TDBResourceStore_ValidateDiscovery_noEndpoint";
 
